While a person's avatar is being downloaded, the person row shows no picture at all. The circle with the person's initials appears only after the download has failed. On a slow connection, the list therefore has empty avatar spots for as long as the loads take, although the initials are known from the start.

Show the initials avatar as soon as the row is bound, in the same round shape, and let the downloaded avatar replace it when it is ready. If there is no avatar or the download fails, the row should still end up with the initials, as it does today.

In bindTo, the avatar is one Glide request: it loads person.avatarUrl, applies circleCrop and goes into avatarImageView. The LetterAvatar drawn from person.initials is passed only to error, so Glide turns to it only once the main request has failed. The chain sets neither a placeholder nor a thumbnail, so Glide has nothing to put in the view while the main request is running. The initials drawable already exists at that moment, because createAvatar is called while the chain is being built, on every bind. The row does the work of drawing the initials and then holds them back until something goes wrong.

The obvious candidate is placeholder, but it does not suit this row. Glide does not apply transformations to placeholder drawables, so the circleCrop in the request options would not reach the initials. If createAvatar returns a square image, which is probable since the present code crops it explicitly, the row would show a square first and a round photo afterwards. The thumbnail method takes a full request instead, and that request can carry its own circleCrop, exactly as the one given to error does now. The stand-in picture and the fallback picture then have the same shape.

Both roles need the same picture, so I move its construction into a private function, initialsAvatarRequest, which returns a RequestBuilder<Drawable>. bindTo calls it once, passes the result to thumbnail and passes a clone to error. I clone it because Glide's builders are mutable and each role should own its request. Calling the function twice would also work, but it would draw the initials twice per bind. With the clone, createAvatar still runs once per bind, as it does today, and both requests refer to the same drawable.

Take a person with initials "AB" and an avatarUrl that loads successfully after two seconds. Under the present lines, the avatar spot has no picture for those two seconds, and then the round photo appears; the "AB" drawable is created but never shown. Under the new lines, the round "AB" avatar appears shortly after the bind, and the photo replaces it after the two seconds. For a person with the same initials whose avatarUrl is null, the main request fails at once under both versions, and the row ends with "AB" through the error request.

The order in which the requests finish matters in two cases. If the photo is already in Glide's memory cache, the main request can finish before the thumbnail does. Glide then ignores the late thumbnail, so the initials cannot overwrite the photo. If the photo fails after the initials are already on screen, the error request starts and loads the same drawable again. The final picture is right, but whether the view goes blank for an instant at that switch probably depends on the Glide version, so it should be checked on a device.

Recycled rows need no extra handling. Each bind starts a new request into the same avatarImageView, and Glide cancels the earlier request for that view, so a late photo for the previous person does not land in the row. The initials are built from the person passed to this bind, which means that a reused row shows the new person's initials while it waits. The constructor and the signature of bindTo stay as they are, so PersonsAdapter keeps creating and binding the holder in the same way.

A test should hold the avatar load open and check that avatarImageView already has a drawable, then let the load finish and check that the photo has replaced it. A second case should make the load fail, and a third should pass a null avatarUrl; both should end with the initials avatar. It is also worth binding one holder to two persons in a row while the first load is still pending, and checking that only the second person's pictures appear. The comment at the top of the class should mention the stand-in as well, because it describes what a bind puts into the row.

@@ -3,13 +3,17 @@
  * the stored selected person, and two click targets. Each click goes to the SelectPersonListener
  * first and is then logged for the given metrics screen. The selected-person check reads
  * SettingsRepository on every bind, so a rebind reflects the current selection.
+ * An avatar made of the person's initials is shown while the avatar from the server loads, and
+ * remains in place when that load fails.
  */
 package ru.jaltatec.app.ui.main.general.dialogs
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.getContext
@@ -31,15 +35,13 @@
      * listeners are set again here rather than kept from the earlier person.
      */
     fun bindTo(person: ContextPerson) {
-        // If we can't load avatar from server, we will create a LetterAvatar
-        // for person by using his/her initials
+        // The initials avatar is shown until the avatar from server is ready, and also
+        // when that avatar can't be loaded. Each role gets its own request, hence the clone
+        val initialsAvatar = initialsAvatarRequest(person)
         Glide.with(viewBinding.root.context)
             .load(person.avatarUrl)
-            .error(Glide.with(viewBinding.root.context).load(LetterAvatar.createAvatar(
-                viewBinding.root.context,
-                person.initials,
-                ContextCompat.getColor(viewBinding.getContext(), R.color.dk_wild_gray),
-                ContextCompat.getColor(viewBinding.getContext(), R.color.dk_light_blue_gray))).apply(RequestOptions().circleCrop()))
+            .thumbnail(initialsAvatar)
+            .error(initialsAvatar.clone())
             .apply(RequestOptions().circleCrop())
             .into(viewBinding.avatarImageView)
         viewBinding.personNameTextView.text = person.displayName
@@ -59,4 +61,20 @@
             Log.logViewAction(screen, it)
         }
     }
+
+    /**
+     * Builds the request for a LetterAvatar with the person's initials. It crops the picture to
+     * a circle itself, so that it has the same shape as the avatar from the server.
+     */
+    private fun initialsAvatarRequest(person: ContextPerson): RequestBuilder<Drawable> {
+        val letterAvatar = LetterAvatar.createAvatar(
+            viewBinding.root.context,
+            person.initials,
+            ContextCompat.getColor(viewBinding.getContext(), R.color.dk_wild_gray),
+            ContextCompat.getColor(viewBinding.getContext(), R.color.dk_light_blue_gray)
+        )
+        return Glide.with(viewBinding.root.context)
+            .load(letterAvatar)
+            .apply(RequestOptions().circleCrop())
+    }
 }
